The range bookkeeping tests repeat the same lookups in long chained calls. Picking a built-in range, looking a range up again by id, counting its spots and fetching its opening spot are each spelled out several times, which buries what each test claims. The ordering test also indexes three entries by hand, so a list that is too short ends in an index error and not in a comparison of names. Each check should read as one short statement, with every present check kept as strict. The helpers the other range tests share must keep working unchanged.

These tests make simple claims: deleting a built-in range does nothing, deleting a user range takes its spots along, a duplicate is a user range with its own copies of the spots, and user ranges come first. The assertions state those claims through chained service calls. To see that a deleted range has no spots left, the reader has to unpack spotService.fetchFor(mine.getId()).size() inside an assertEquals, and the same shape returns for the built-in range and for the copy.

I count four lookups that occur more than once. The first built-in range is taken with getBuiltInRanges().get(0) in two tests. A range is fetched again with rangeService.get and its own id three times. The spot count is read three times. The spot matching openState is fetched twice, once for the original and once for the copy. None of these is complicated, but together they make up most of the text in the assertions.

The ordering test has a different awkwardness. It builds the actual list from all.get(0), all.get(1) and all.get(2), each with its own getName call. That works while there are at least three entries. With fewer, the argument cannot even be built, so the test stops on an index exception before assertEquals has a chance to say which names were there.

Take a list holding only First and Second, as would happen if the sample range went missing. Under the present lines all.get(2) throws an IndexOutOfBoundsException, and the message speaks of an index and a size. Under the new lines the actual value is a list of First and Second, compared with an expected list of three names, so the assertion fails and prints both. The test is red in either case, but the second failure says what is missing.

For a healthy list nothing changes. If the entries are First, Second, the sample range and perhaps another built-in one after it, both forms produce the first three names in order and ignore the fourth. If Second came before First, both forms would fail, because list equality depends on order. An ArrayList and the list from Arrays.asList compare equal when they hold equal elements in the same order, so the different list class does not matter.

I want small private helpers named after the question they answer: builtInRange, reload, spotCount, openSpotOf and leadingNames. The first four are instance methods because they need the two service fields. leadingNames only works on the list it is given, so it can be static. The ordering test still calls getAllRanges itself, which keeps the call under test in plain sight and leaves the helper to do nothing but collect names.

Another route is to move setup into a shared field or a before-method, for example a built-in range loaded for every test. I prefer not to: the ordering test has no use for it, and the delete and duplicate tests read better when each says which range it starts from. I also don't want one large assertion helper that checks a whole duplicate, since that would hide the separate claims about type, spot count, ids and hands behind a single name.

The helpers take a Range and not an id. Every place that needs one already holds the Range, and passing it removes the getId noise from the call. It also matters after a delete: the local variable mine still carries its id, so reload(mine) asks the service for the same id as today and spotCount(mine) counts spots under that id. For the deleted range the expected answers remain null and 0, as they are now.

In the duplicate test the order of events has to stay as it is. The spot count of the built-in range is taken before duplicate is called, and the copy is compared with that number afterwards. If the built-in range has, say, 4 spots, spots is 4 and the copy must also give 4, through the long form or through spotCount. Moving the first count below the duplicate call would weaken the test, because a duplicate that disturbed the original could then slip through.

openSpotOf carries over a warning that now sits in the middle of the duplicate test: the range must have a spot matching openState, otherwise fetchFor returns null and the following getId call fails. That is a condition on the lookup itself, so it belongs with the helper, where it covers the built-in range and the copy alike. I leave the null unguarded. A missing spot fails the test today and still does. Each call also builds its own openState, as both fetches do at present, so no state object is shared between them.

openState and addHands are a separate matter. Other range tests in the package call them statically, pass the state on to ShowRangeState.copyFor and hand spots to addHands. Their names, parameters and results stay put, and the new helpers are private, so nothing outside this class can come to lean on them. The only supporting change is an import for ArrayList, because leadingNames fills a list in a loop.

No new test method is needed, because the existing assertions are what must be preserved. They should still pin the built-in name after the attempted delete, the null for the deleted user range, its 0 spots, the USER type of the copy, the equal spot counts, the differing spot ids with equal hands, and the three leading names. The point to check when making the change is that every one of these still compares the same two values, and that leadingNames shortens its range only when the list has fewer entries than asked for.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,8 +34,7 @@
 
     @Test
     public void onlyUserRangesAreDeletedWithTheirSpotsAndCountedForTheLimit() {
-        // The first built-in range stands for any built-in one here.
-        Range builtIn = rangeService.getBuiltInRanges().get(0);
+        Range builtIn = builtInRange();
         Range mine = rangeService.create("Mine");
         spotService.create(mine.getId(), openState());
         assertEquals(1, rangeService.countUserRanges());
@@ -44,27 +44,25 @@
         rangeService.delete(builtIn.getId());
         rangeService.delete(mine.getId());
 
-        assertEquals(builtIn.getName(), rangeService.get(builtIn.getId()).getName());
-        assertNull(rangeService.get(mine.getId()));
+        assertEquals(builtIn.getName(), reload(builtIn).getName());
+        assertNull(reload(mine));
         // The deleted range's spots go with it: fetching by its id finds none.
-        assertEquals(0, spotService.fetchFor(mine.getId()).size());
+        assertEquals(0, spotCount(mine));
         assertEquals(0, rangeService.countUserRanges());
     }
 
     @Test
     public void aDuplicateIsANewUserRangeWithCopiesOfEverySpot() {
-        Range builtIn = rangeService.getBuiltInRanges().get(0);
+        Range builtIn = builtInRange();
         // The spot count is taken before copying so the copy can be compared against it.
-        int spots = spotService.fetchFor(builtIn.getId()).size();
+        int spots = spotCount(builtIn);
 
         Range copy = rangeService.duplicate("Copy", builtIn.getId());
 
-        assertEquals(RangeType.USER, rangeService.get(copy.getId()).getRangeType());
-        assertEquals(spots, spotService.fetchFor(copy.getId()).size());
-        // The built-in range must have a spot matching openState; otherwise fetchFor returns null
-        // and the next lines fail.
-        RangeSpot original = spotService.fetchFor(builtIn.getId(), openState());
-        RangeSpot copied = spotService.fetchFor(copy.getId(), openState());
+        assertEquals(RangeType.USER, reload(copy).getRangeType());
+        assertEquals(spots, spotCount(copy));
+        RangeSpot original = openSpotOf(builtIn);
+        RangeSpot copied = openSpotOf(copy);
         // Different ids show the spots were copied as new rows, while the equal hand sets show
         // their contents came along.
         assertNotEquals(original.getId(), copied.getId());
@@ -80,7 +78,49 @@
 
         // Only the first three entries are checked: the sample range follows the two user ranges.
         assertEquals(Arrays.asList("First", "Second", "Preflop+ Sample Range"),
-                Arrays.asList(all.get(0).getName(), all.get(1).getName(), all.get(2).getName()));
+                leadingNames(all, 3));
+    }
+
+    /**
+     * The first built-in range, which stands for any built-in one in these tests.
+     */
+    private Range builtInRange() {
+        return rangeService.getBuiltInRanges().get(0);
+    }
+
+    /**
+     * Looks the range up in the service again by its id. The result is null when the service has
+     * no range with that id.
+     */
+    private Range reload(Range range) {
+        return rangeService.get(range.getId());
+    }
+
+    /**
+     * Number of spots found under the range's id. The range itself may already be deleted.
+     */
+    private int spotCount(Range range) {
+        return spotService.fetchFor(range.getId()).size();
+    }
+
+    /**
+     * The range's spot matching openState. The range must have one; otherwise fetchFor returns
+     * null and the lines that use the spot fail.
+     */
+    private RangeSpot openSpotOf(Range range) {
+        return spotService.fetchFor(range.getId(), openState());
+    }
+
+    /**
+     * Names of the first count ranges in list order. A shorter list gives all its names, so the
+     * comparison fails with the names that are there and not with an index error.
+     */
+    private static List<String> leadingNames(List<Range> ranges, int count) {
+        List<String> names = new ArrayList<>();
+        for (Range range : ranges.subList(0, Math.min(count, ranges.size()))) {
+            names.add(range.getName());
+        }
+        return names;
     }
 
     /**
